The overlay-click spinner gives its host no way to learn which action is chosen or to react when the user picks another one. A screen that wants to update related options must read the overlay trigger again and has no moment at which to do it. The spinner also treats every selection report as a change. That includes the one it makes for the preselected item when it first lays out, so analytics records a setting change that nobody made. Hosts should be able to read the chosen action and be told of real changes only. Reselecting the stored action should neither log nor notify.

Today `init` fills the adapter with the localized labels and preselects the stored action through `setSelection`. Only then does it attach an `AdapterView.OnItemSelectedListener`. Every time that listener fires, it maps the label back to an action with `OnOverlayClickAction.fromString`, calls `overlayTrigger.setAction(action)` and logs `analytics.logSettingChanged("overlay.button.click.action", action.toString())`. It does not check whether anything actually changed.

An Android spinner reports its selection through the item-selected listener once it is laid out. That includes the position set before the listener was attached. So every time the triggers screen opens and calls `init`, the stored action is probably written back to the trigger unchanged and logged as a setting change. Take a stored SCREENSHOT. On first layout the listener runs with the SCREENSHOT label, stores SCREENSHOT again and logs "overlay.button.click.action" with SCREENSHOT's plain `toString`. Analytics counts that as a user change. The same does not happen when the user opens the dropdown and taps the item that is already selected, because the spinner does not report a selection that did not change.

The second gap is that the host, the triggers fragment, gets nothing back from the spinner. It only calls `onClickSpinner.init()`. If it wants to enable or explain other options depending on the chosen action, it has no event to hook into and no direct way to ask the spinner which action is selected. Setting its own `OnItemSelectedListener` would replace the one `init` installs and silently stop the trigger from being updated. That option is a trap, not a solution.

I want a small listener type nested in the spinner with a single method that receives the previous and the new action. The spinner holds it in a field and exposes a setter that also accepts null to clear it. I also add a getter that returns the action behind the currently selected label. The getter uses `getSelectedItem()`, which returns the label string from the adapter, and maps it through the same `fromString` the listener already uses. Before `init` there is no adapter, `getSelectedItem()` returns null, and the getter returns null instead of throwing. Both methods are independent of `init`. Because the field lives on the spinner and not inside `init`, the host can register before or after calling `init`. Repeated `init` calls, which build a fresh adapter and item listener each time, keep the registration. I note this in the javadoc of `init`, whose existing sentence about a fresh listener would otherwise mislead.

Inside the item listener I read `overlayTrigger.getAction()` before storing anything and compare it with the mapped action. Enum identity with `==` is enough. When they are equal the listener returns early: no `setAction`, no analytics call, no notification. When they differ, it stores the new action and logs exactly as today, with the same key and the same plain `toString` value. Then it notifies the host with the previous and current actions. The notification comes last on purpose. A host that reads the trigger or calls the getter from its callback then sees the new state. I copy the field into a local before the null check so a listener cleared from inside a callback cannot cause a null dereference halfway through.

I considered keeping the analytics call unconditional and only gating the notification. That would leave the spurious "setting changed" event on every screen open, which is the more visible half of the problem. The analytics key and value stay untouched. Only the number of events drops, and it drops to real changes. Nothing stored changes format, because the trigger still receives the same enum values.

One edge case deserves care. When the stored action matches no case of the switch, `position` stays -1 and the spinner falls back to its first item. With the new guard that first item still differs from the stored action, so the listener stores it, logs it and notifies the host. That matches what happens today, and I say so in the comment next to `position` so nobody later expects the guard to suppress it. The shared-label weakness described in the existing comments is unchanged. If two actions ever shared a label, `fromString` would pick one of them, and the guard would compare against that one.

The class header claims that each selection stores and logs. That stops being true, so I rewrite it to say that only a different action is stored, logged and reported to the optional listener, and that reselecting the stored action, including the initial preselection report, changes nothing.

Now an example of a real change. The stored action is SCREENSHOT and the user picks the ASK label. Today the listener stores ASK and logs ASK's `toString`. With the change it does the same and then calls the host with SCREENSHOT as previous and ASK as current. Afterwards the getter returns ASK. If the user then taps ASK again, today the spinner does not report it, so nothing is stored or logged a second time. With the change, `getAction()` already returns ASK, so the listener would return at once even if it fired.

No caller has to change. The fragment's `findViewById` and `init()` still compile and behave the same apart from the missing duplicate log. The new setter and getter are additions. The public constructors, `init` and `onFinishInflate` keep their signatures, and `onFinishInflate` still only binds ButterKnife.

A test should check these things. Laying out the spinner after `init` with a stored action neither logs nor notifies. Selecting a different position stores the new action, logs the unchanged key and value, and calls the listener once with the right previous and current actions. Selecting the current position again does nothing. A listener registered before `init` still fires. The getter returns null before `init` and the selected action afterwards. The fallback case with an unmatched stored action should still store the first item's action.

@@ -2,8 +2,10 @@
  * Spinner that lets the user pick what a click on the overlay button does. After inflation it runs
  * ButterKnife binding. Callers must invoke init themselves: it fills the spinner with the
  * localized label of each overlay click action and preselects the action stored in the overlay
- * trigger. On each selection it maps the label back to an action, stores it in the trigger and
- * logs the change to analytics.
+ * trigger. When the user selects a different action it maps the label back to an action, stores
+ * it in the trigger, logs the change to analytics and tells an optional action-changed listener.
+ * Selecting the action that is already stored, including the report the spinner makes for the
+ * preselected item, changes nothing.
  */
 package com.tools.screenshot.triggers;
 
@@ -27,6 +29,21 @@
 @SuppressWarnings("unused")
 public class OnOverlayClickSpinner extends AppCompatSpinner {
 
+    /**
+     * Receives the overlay click action each time the user picks a different one in this spinner.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * Called after the new action has been stored in the overlay trigger and logged.
+         *
+         * @param previous the action stored before the selection
+         * @param current  the action the user selected
+         */
+        void onActionChanged(OnOverlayClickAction previous, OnOverlayClickAction current);
+    }
+
+    private OnActionChangedListener onActionChangedListener;
+
     public OnOverlayClickSpinner(Context context) {
         super(context);
     }
@@ -37,7 +54,8 @@
 
     /**
      * Resolves the trigger and analytics through the app component and factories on every call, so
-     * each call to init builds a fresh adapter and listener.
+     * each call to init builds a fresh adapter and listener. The action-changed listener is kept
+     * across calls, so it can be set once before or after init.
      */
     public void init() {
         final AppComponent appComponent = AppComponentFactory.create(getContext());
@@ -55,7 +73,8 @@
         this.setAdapter(new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, actionLabels.toArray(new String[actionLabels.size()])));
 
         // Stays -1 when the stored action matches no case, and then the spinner keeps its default
-        // first item. Example: a stored ASK whose label is third gives position 2.
+        // first item, which the item listener then stores as a change. Example: a stored ASK whose
+        // label is third gives position 2.
         int position = -1;
         assert overlayTrigger != null;
         switch (overlayTrigger.getAction()) {
@@ -80,6 +99,13 @@
                 // Maps the localized label back to an action, which works only while each action's
                 // label is distinct.
                 final OnOverlayClickAction action = OnOverlayClickAction.fromString(getContext(), label);
+                final OnOverlayClickAction previous = overlayTrigger.getAction();
+                // The spinner also reports the preselected item once it is laid out, and the user
+                // may tap the item already chosen; neither is a change, so nothing is stored,
+                // logged or reported.
+                if (action == previous) {
+                    return;
+                }
                 overlayTrigger.setAction(action);
                 // Logs the action's plain toString, not the localized label, so the analytics
                 // value does not depend on the device language.
@@ -87,6 +113,11 @@
                         "overlay.button.click.action",
                         action.toString()
                 );
+                // Told last, so the listener already sees the new action in the trigger.
+                final OnActionChangedListener listener = onActionChangedListener;
+                if (listener != null) {
+                    listener.onActionChanged(previous, action);
+                }
             }
 
             @Override
@@ -94,6 +125,26 @@
                 // empty
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about each change of the overlay click action, or clears it
+     * when given null. It may be set before or after init.
+     */
+    public void setOnActionChangedListener(final OnActionChangedListener listener) {
+        this.onActionChangedListener = listener;
+    }
+
+    /**
+     * Returns the action whose label is currently selected, or null when init has not filled the
+     * spinner yet.
+     */
+    public OnOverlayClickAction getSelectedAction() {
+        final Object selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return OnOverlayClickAction.fromString(getContext(), selected.toString());
     }
 
     @Override
